Custom Zia OCR fields that use the same model are all computed from one field's source fields. If two such fields read from different images or files, one of them is silently filled with text taken from the other's source, and which one is wrong depends on set ordering. Each custom OCR field should be computed from its own source fields. Fields that share both model and sources should still cost a single call. Where sources differ, extra calls are expected, and the logged Zia usage count should include each of them.

The Zia method copies the requested ids, pulls the custom OCR fields out of that copy, and collects them in a map from model id to a set of field ids. The aim is sound: one custom OCR call returns a whole map of labelled values, so fields filled from the same call should not each pay for their own.

The weakness is in what counts as the same call. The grouping key is the model id alone, and when a group is processed the operand fields come from `ziaCustomOCRFieldIds.iterator().next()`. Every other field in the group is then filled from that one output map, whatever its own operands are. The comment above that line says as much: every field in the group shares the same inputs.

That is right only if all custom OCR fields on a model have identical operand sets, and nothing in this method checks it. The metadata is asked per field, through `getOperandFieldsForZiaField`, so the lookup itself allows two fields on one model to name different sources. A form with a front image and a back image read by the same model is an ordinary example.

Take model 7 with OCR field 101 reading operand 11 and OCR field 102 reading operand 12. Under the present lines both land in the set for model 7, and the first id the set yields decides the inputs. If that is 101, the single call gets only the value of operand 11, and 102 is set from whatever that output holds under its label, or null if the label is absent. Operand 12 is never read.

Nothing fails in that case. The call succeeds, the label lookup succeeds or gives null, and the record is written with a plausible but wrong value. Because the group is a `HashSet`, the choice of field follows hash order and not anything the form designer controls. The callers also compute formula and barcode fields through this same class, probably after the Zia fields, so a wrong OCR value may well travel further into the record.

The fix is to let the key describe what a call really depends on: the model and the set of operand fields. I make the map two levels deep, model id first, then operand ids, with the OCR field ids at the bottom. For the example, model 7 holds {11} leading to 101 and {12} leading to 102, so there are two calls, each with its own input, and each field is filled from its own output.

When the operands agree, nothing changes in cost or result. Three OCR fields on model 7 that all read operand 11 share one inner entry, so there is still one call with one input, and all three take their values from it by label. That is why I do not simply compute each OCR field separately: it would give correct values, but would throw away the batching that this grouping exists for.

Another tempting route is to keep one call per model and pass the union of all the operands. I reject it because the input would then mix sources. The output is keyed by label name only, so with both images in one request there is no way to tell which image a label was read from. Separate calls keep that question from arising.

A set of ids works as a map key because `Set` equality and hash codes go by content, so {11, 12} and {12, 11} meet in the same entry. A key must not change once it is in the map, though, and the set comes from the meta cache holder. I copy it into a new `HashSet` before using it, so the grouping does not depend on whether that set is live. I look it up by the form component id, the same id that the present code stores in the group and uses for its lookup.

Partial overlap deserves a thought. A field reading {11} and another reading {11, 12} count as different and get separate calls. That is the strict reading of each field computed from its own sources, and operand 11 is simply converted twice. A field with an empty operand set now forms its own entry and sends an empty input map, instead of borrowing the sources of whichever neighbour the set happens to yield first.

The outer map stays a `HashMap` keyed by model id, so models are visited as they are today and only the work inside a model splits. The loop body would become deeply nested with a second level, so I move the gathering of input values and the storing of results into two private methods. Conversion still uses `ZIA_OCR` on both sides, null still skips conversion, inputs are still keyed by `ZCFormField`, and results are still set by label name.

The stopwatch start and stop stay in the public method, tight around the adapter call. It is reset once at the end, so the elapsed time keeps adding up over all the calls, now including the extra ones. As today, a call that throws leaves the stopwatch running; that is a separate question and I leave it alone here.

The usage count does have to change. It adds the number of plain fields to the size of the model map, which equals the number of OCR calls only while each model makes exactly one. For the two-source example it would log 1 for two calls. I count the OCR calls as they complete and log that number instead, so the example logs 2, while two plain fields plus three OCR fields sharing a model and operands still give 3. The file's opening comment and the comment beside the count say how grouping and counting work, so both need to follow.

A test should pin down the split first: two OCR fields on one model with different operands, an adapter stub that echoes which operand it received, and a check that each field holds the value from its own source. A second case should use fields with equal operand sets and check that the adapter is called exactly once. A third should check the logged count for a mix of plain fields, a shared group and a split model. It is also worth asserting that the caller's set of ids is unchanged afterwards, since the method removes OCR ids from its own copy.

@@ -1,11 +1,12 @@
 /*
  * Computes derived field values for a record being written: formula fields, Zia fields (with
- * custom OCR fields grouped by model) and barcode fields, and it also triggers barcode image
- * generation. Each calculate method gathers operand values from the record and converts them with
- * FieldComputationDataConverter.convertInput. It hands them to WriteAdapter, converts each result
- * with convertOutput and writes it back into the record. The formula and Zia methods time only
- * their WriteAdapter calls with one shared Stopwatch, log the field count and elapsed milliseconds
- * through UsageLogger, and then reset it.
+ * custom OCR fields grouped by model and operand fields) and barcode fields, and it also triggers
+ * barcode image generation. Each calculate method gathers operand values from the record and
+ * converts them with FieldComputationDataConverter.convertInput. It hands them to WriteAdapter,
+ * converts each result with convertOutput and writes it back into the record. The formula and Zia
+ * methods time only their WriteAdapter calls with one shared Stopwatch, log a usage count and the
+ * elapsed milliseconds through UsageLogger, and then reset it. The count is the number of formula
+ * fields, or the number of Zia calls.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -132,19 +133,29 @@
         }
     }
 
+    /**
+     * Computes each plain Zia field with its own WriteAdapter call. Custom OCR fields share a call
+     * only when they have both the same Zia model and the same operand fields, so every field is
+     * filled from its own operands.
+     */
     public void calculateAndSetZiaFields(RecordImpl record, Set<Long> ziaFields) throws Exception {
         // Copied so the custom OCR fields can be removed below without changing the caller's set.
         ziaFields = new HashSet<>(ziaFields);
         Iterator<Long> ziaFieldsItr = ziaFields.iterator();
-        Map<Long, Set<Long>> modelIdVsZiaCustomOCRFieldsMap = new HashMap<>();
+        //ModelId, (OperandIds, custom OCR field ids)
+        Map<Long, Map<Set<Long>, Set<Long>>> modelIdVsZiaCustomOCRGroupsMap = new HashMap<>();
         while (ziaFieldsItr.hasNext()) {
             Long ziaFieldId = ziaFieldsItr.next();
             ZCFormField ziaField = metaCacheHolder.getFormField(ziaFieldId);
-            // Custom OCR fields are grouped by Zia model id, keyed by form component id, and
-            // removed from the per-field loop so each model is computed once.
+            // Custom OCR fields are grouped by Zia model id and then by operand fields, and removed
+            // from the per-field loop, so each model is computed once per distinct set of operands.
             if (ZCFormFieldUtil.isCustomZiaOCRField(ziaField)){
                 Long modelId = ZCFormFieldUtil.getZiaModelId(ziaField);
-                modelIdVsZiaCustomOCRFieldsMap.computeIfAbsent(modelId, k -> new HashSet<>()).add(ziaField.getFormComponentId());
+                Long ziaCustomOCRFieldId = ziaField.getFormComponentId();
+                // Copied because the set is used as a map key and must not change afterwards.
+                Set<Long> operandFieldIds = new HashSet<>(metaCacheHolder.getOperandFieldsForZiaField(ziaCustomOCRFieldId));
+                Map<Set<Long>, Set<Long>> operandsVsZiaCustomOCRFields = modelIdVsZiaCustomOCRGroupsMap.computeIfAbsent(modelId, k -> new HashMap<>());
+                operandsVsZiaCustomOCRFields.computeIfAbsent(operandFieldIds, k -> new HashSet<>()).add(ziaCustomOCRFieldId);
                 ziaFieldsItr.remove();
             }
         }
@@ -170,35 +181,25 @@
             // The result is set by field id here, while OCR results below are set by label name.
             record.set(ziaFieldId, convertedOutput);
         }
-        for (Map.Entry<Long, Set<Long>> modelIdVsZiaOCRFields : modelIdVsZiaCustomOCRFieldsMap.entrySet()) {
-            Long modelId = modelIdVsZiaOCRFields.getKey();
-            Set<Long> ziaCustomOCRFieldIds = modelIdVsZiaOCRFields.getValue();
-            // Operands are read from just one field of the model's group, so every field in that
-            // group shares the same inputs, keyed by ZCFormField.
-            Set<Long> operandFieldIds = metaCacheHolder.getOperandFieldsForZiaField(ziaCustomOCRFieldIds.iterator().next());
-            Map<ZCFormField, Object> inputValues = new HashMap<>();
-            for (Long operandFieldId : operandFieldIds) {
-                ZCFormField operandField = metaCacheHolder.getFormField(operandFieldId);
-                Object value = record.getValue(operandFieldId);
-                Object convertedValue = value == null ? null : fieldComputationDataConverter.convertInput(CPAEnums.FieldComputationType.ZIA_OCR, operandFieldId, value);
-                inputValues.put(operandField, convertedValue);
-            }
-            stopwatch.start();
-            Map<String, Object> outputValues = writeAdapter.getZiaCustomOCRCalculatedValue(modelId, inputValues);
-            stopwatch.stop();
-            for (Long ziaCustomOCRFieldId : ziaCustomOCRFieldIds) {
-                String labelName = metaCacheHolder.getFormField(ziaCustomOCRFieldId).getLabelName();
-                // Each OCR field takes the output stored under its own label name. A label missing
-                // from the output map yields null.
-                Object value = outputValues.get(labelName);
-                //convert the data to appropriate type.
-                Object convertedOutput = value == null ? null : fieldComputationDataConverter.convertOutput(CPAEnums.FieldComputationType.ZIA_OCR, ziaCustomOCRFieldId, value);
-                record.set(labelName, convertedOutput);
-            }
-        }
-        // Counts one per plain Zia field plus one per model, e.g. two plain fields and three OCR
-        // fields on one model give 3. The elapsed time sums every timed call since the last reset.
-        USAGE_LOGGER.trackWithoutQueryParams(FieldComputationUsage.ZIA, ziaFields.size() + modelIdVsZiaCustomOCRFieldsMap.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        int ziaCustomOCRCallCount = 0;
+        for (Map.Entry<Long, Map<Set<Long>, Set<Long>>> modelIdVsZiaOCRGroups : modelIdVsZiaCustomOCRGroupsMap.entrySet()) {
+            Long modelId = modelIdVsZiaOCRGroups.getKey();
+            // One call per distinct set of operands. Its output fills only the fields that have
+            // exactly those operands.
+            for (Map.Entry<Set<Long>, Set<Long>> operandsVsZiaOCRFields : modelIdVsZiaOCRGroups.getValue().entrySet()) {
+                Map<ZCFormField, Object> inputValues = getZiaCustomOCRInputValues(record, operandsVsZiaOCRFields.getKey());
+                stopwatch.start();
+                Map<String, Object> outputValues = writeAdapter.getZiaCustomOCRCalculatedValue(modelId, inputValues);
+                stopwatch.stop();
+                setZiaCustomOCROutputValues(record, operandsVsZiaOCRFields.getValue(), outputValues);
+                ziaCustomOCRCallCount++;
+            }
+        }
+        // Counts one per plain Zia field plus one per custom OCR call, e.g. two plain fields and
+        // three OCR fields on one model give 3 if the OCR fields share their operands, and 4 if one
+        // of them has different operands. The elapsed time sums every timed call since the last
+        // reset.
+        USAGE_LOGGER.trackWithoutQueryParams(FieldComputationUsage.ZIA, ziaFields.size() + ziaCustomOCRCallCount, stopwatch.elapsed(TimeUnit.MILLISECONDS));
         stopwatch.reset();
     }
 
@@ -256,4 +257,33 @@
             writeAdapter.generateBarcodeImages(recordImpl.getRecordStore().getId(), (Long) recordImpl.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), barcodeFieldVsValueMap);
         }
     }
+
+    /**
+     * Reads the given operand fields from the record and converts them for a custom OCR call. The
+     * result is keyed by ZCFormField, and an operand with no value is kept with a null value.
+     */
+    private Map<ZCFormField, Object> getZiaCustomOCRInputValues(RecordImpl record, Set<Long> operandFieldIds) throws Exception {
+        Map<ZCFormField, Object> inputValues = new HashMap<>();
+        for (Long operandFieldId : operandFieldIds) {
+            ZCFormField operandField = metaCacheHolder.getFormField(operandFieldId);
+            Object value = record.getValue(operandFieldId);
+            Object convertedValue = value == null ? null : fieldComputationDataConverter.convertInput(CPAEnums.FieldComputationType.ZIA_OCR, operandFieldId, value);
+            inputValues.put(operandField, convertedValue);
+        }
+        return inputValues;
+    }
+
+    /**
+     * Stores the output of one custom OCR call in the given fields. Each field takes the output
+     * found under its own label name, and a label missing from the output map yields null.
+     */
+    private void setZiaCustomOCROutputValues(RecordImpl record, Set<Long> ziaCustomOCRFieldIds, Map<String, Object> outputValues) throws Exception {
+        for (Long ziaCustomOCRFieldId : ziaCustomOCRFieldIds) {
+            String labelName = metaCacheHolder.getFormField(ziaCustomOCRFieldId).getLabelName();
+            Object value = outputValues.get(labelName);
+            //convert the data to appropriate type.
+            Object convertedOutput = value == null ? null : fieldComputationDataConverter.convertOutput(CPAEnums.FieldComputationType.ZIA_OCR, ziaCustomOCRFieldId, value);
+            record.set(labelName, convertedOutput);
+        }
+    }
 }
